The overdue and authentication flags on the message list item can each be read and written under two names, isOverdue and isIsOverdue for instance, and the two names are meant to be interchangeable. They only agree while nobody specialises the class. If a subclass overrides isOverdue, setOverdue, isAuthentication or setAuthentication, the matching "isIs" or "setIs" accessor ignores it and gives a different answer or skips the new behaviour. An override of those four methods should hold whichever name the caller uses. Plain items must behave exactly as today, and all eight accessors must remain available.

Two flags on this bean carry doubled accessors. IsOverdue is reached through isOverdue and setOverdue and again through isIsOverdue and setIsOverdue, and IsAuthentication has the same arrangement. The comments present this as deliberate: both pairs act on the same field, and the last call of either setter wins. So the contract I read is that the names are synonyms, and a caller should never need to care which one it picked.

The code honours that only by coincidence of bodies. Each of the eight methods goes to the field on its own: isOverdue returns IsOverdue, and isIsOverdue returns IsOverdue too, with no connection between the methods. All of them are public and none is final, so a subclass can override one. As soon as it does, the other name keeps reading or writing the raw field and the synonyms stop being synonyms.

Take a subclass whose isOverdue always returns true, and an instance on which the stored flag is false. Under the present lines isOverdue gives true while isIsOverdue gives false, for the same item at the same moment. Once isIsOverdue returns isOverdue(), both give true. On a plain item with the flag stored as false, both names give false before and after, because the forwarded call ends at the same field.

The setters have the same fault. Suppose a subclass overrides setOverdue to count how often the flag is written and then calls super. Today setIsOverdue(true) stores true and leaves that count at 0, since it assigns the field directly. With setIsOverdue calling setOverdue, the same call stores true and the count becomes 1. This one is harder to spot than the getter mismatch, as the stored value looks right and only the added behaviour is missing.

The cure is to give each flag one pair that touches the field and let the other pair forward to it. I pick isOverdue, setOverdue, isAuthentication and setAuthentication as the primary ones. They follow the usual Java naming for a boolean property, so they are the names someone extending the class is most likely to reach for, whereas isIsOverdue reads like a by-product of the field name. Forwarding in the other direction would work mechanically but would leave the natural override point as the one that gets bypassed.

I considered dropping the doubled names altogether, which would remove the question for good. That breaks any code compiled against them, and some caller or a mapper that works through accessor names probably relies on one or the other. Making the accessors final would also stop the names drifting apart, but it does so by forbidding the override instead of making it work, and it would break an existing subclass that overrides any of them. Forwarding keeps every name, parameter type and return type as it is.

Forwarding is one-way, and that limit is worth stating plainly. A subclass that overrides only isIsOverdue still does not affect isOverdue. It cannot work in both directions, because two methods that each call the other never reach the field. For that reason the comments have to say which pair to override, not just that the pairs are related.

There is one hazard in the new arrangement. A subclass that had already worked around the mismatch by overriding setOverdue to call setIsOverdue would now loop, since setIsOverdue calls back into setOverdue. I think such a subclass is unlikely, but it still has to be checked before this goes in. The ordinary form, an override that calls super.setOverdue, is safe because the primary setter assigns the field and calls nothing else.

The comments need to move with the code. The header says both pairs act on the same field, which remains true in effect but hides the new relationship, and the notes on isAuthentication and isOverdue describe the doubled setters as independent writers. I reword those and add short notes on the setters and on the forwarding methods, so that someone opening any one of them learns where the override point is. The existing example, setOverdue(true) followed by setIsOverdue(false) leaving both getters at false, still holds and is worth keeping.

A test should pin two things for each flag. On a plain instance, writing through either setter must be seen through both getters, for true and for false, with the later call winning. On a small subclass that overrides the primary getter and setter, the doubled getter must return the overridden answer and the doubled setter must run the overridden code exactly once. The first group guards against a change for ordinary items; the second fails on the present code and describes the fault directly.

@@ -3,8 +3,10 @@
  * dates, tags, counters, price, flags) plus optional nested detail objects for hotel, car, HR and
  * place, a category object, a location and comment counts. Each accessor stores or returns the
  * value as given, so nested objects and their state are shared with whoever set them. IsOverdue
- * and IsAuthentication each have two getter and setter pairs, and both pairs act on the same
- * field.
+ * and IsAuthentication each have two getter and setter pairs. isOverdue, setOverdue,
+ * isAuthentication and setAuthentication touch the field; isIsOverdue, setIsOverdue,
+ * isIsAuthentication and setIsAuthentication only forward to them, so a subclass that overrides
+ * one of the first four changes what both names do.
  */
 package com.rensarel.smarttradetwo.bean.member;
 
@@ -43,13 +45,17 @@
     private CategoryPlaceInfo PlaceInfo;
 
     /**
-     * Reads IsAuthentication, the same field isIsAuthentication returns; setAuthentication and
-     * setIsAuthentication likewise write one field, so the last call of either wins.
+     * Reads IsAuthentication. isIsAuthentication forwards here, so a subclass that needs another
+     * answer overrides this method and both names follow.
      */
     public boolean isAuthentication() {
         return IsAuthentication;
     }
 
+    /**
+     * Writes IsAuthentication. setIsAuthentication forwards here, so the last call of either
+     * wins and an override of this method sees every write made through a setter.
+     */
     public void setAuthentication(boolean authentication) {
         IsAuthentication = authentication;
     }
@@ -63,13 +69,18 @@
     }
 
     /**
-     * Same field as isIsOverdue; setOverdue and setIsOverdue both overwrite IsOverdue, so
-     * setOverdue(true) followed by setIsOverdue(false) leaves both getters returning false.
+     * Reads IsOverdue. isIsOverdue forwards here, so a subclass that needs another answer
+     * overrides this method and both names follow.
      */
     public boolean isOverdue() {
         return IsOverdue;
     }
 
+    /**
+     * Writes IsOverdue. setIsOverdue forwards here, so setOverdue(true) followed by
+     * setIsOverdue(false) leaves both getters returning false, and an override of this method
+     * sees every write made through a setter.
+     */
     public void setOverdue(boolean overdue) {
         IsOverdue = overdue;
     }
@@ -114,12 +125,19 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Second name for isOverdue; it does not read the field itself. Override isOverdue, not this
+     * method, to change the answer under both names.
+     */
     public boolean isIsOverdue() {
-        return IsOverdue;
-    }
-
+        return isOverdue();
+    }
+
+    /**
+     * Second name for setOverdue; an override of setOverdue must not call back into this method.
+     */
     public void setIsOverdue(boolean isOverdue) {
-        IsOverdue = isOverdue;
+        setOverdue(isOverdue);
     }
 
     public int getMessagesType() {
@@ -198,12 +216,20 @@
         CanUse = canUse;
     }
 
+    /**
+     * Second name for isAuthentication; it does not read the field itself. Override
+     * isAuthentication, not this method, to change the answer under both names.
+     */
     public boolean isIsAuthentication() {
-        return IsAuthentication;
-    }
-
+        return isAuthentication();
+    }
+
+    /**
+     * Second name for setAuthentication; an override of setAuthentication must not call back
+     * into this method.
+     */
     public void setIsAuthentication(boolean isAuthentication) {
-        IsAuthentication = isAuthentication;
+        setAuthentication(isAuthentication);
     }
 
     public int getAccountType() {
